A logical operator in our WHERE conditions knows nothing but its own text. Code that nests conditions has to know for itself that NOT takes one condition while AND and OR join two, and which of them binds tighter. Get that wrong and an OR placed under an AND silently changes which rows match. The operator itself should be able to answer both questions, including after it has been serialized and read back. Existing streams must stay readable and existing callers must work as before. Reading back should yield the shared constant, and unknown operator text should be refused.

The three constants AND, OR and NOT are built from a single string, and that string is all the state an operator has. The type tells a caller how to print the operator and nothing about how it behaves inside a condition. Yet the operators differ in ways that matter to anyone composing SQL: NOT stands in front of one condition, the other two stand between two, and the database gives NOT the tightest binding, then AND, then OR.

That knowledge therefore has to live with the callers. QueryCriteriaCompound, for instance, takes an operator plus a left and a right criteria and compares the operator with NOT itself to tell the cases apart. Precedence is the more dangerous half, because a mistake there still produces valid SQL. Take the condition A OR B, to be joined with C by AND. Written without parentheses it becomes A OR B AND C, which the database reads as A OR (B AND C). For a row where A is true and C is false, the intended result is false and the actual one is true. Nothing in the present class can warn about that.

I give each constant two more properties, a unary flag and a precedence number, passed through the private constructor: 1 for OR, 2 for AND, 3 for NOT. Only the order of the numbers matters. Two public methods expose what callers need: isUnary, and requiresParentheses, which takes the outermost operator of the condition about to become an operand. I keep the number itself private, since callers want the answer about parentheses and should not each write their own comparison.

With this in place, AND.requiresParentheses(OR) compares 1 with 2 and gives true, so the example above gets its parentheses. OR.requiresParentheses(AND) compares 2 with 1 and gives false, which is right because A AND B OR C already groups the AND first. AND under AND gives false as well, since a chain of the same joining operator means the same however it is grouped.

NOT under NOT needs a rule of its own. By precedence alone, 3 is not less than 3, so the answer would be false and the text would come out as NOT NOT A, which not every database accepts. A unary operator therefore always asks for parentheses around a condition that has a logical operator of its own. I put the precedence comparison first in the expression so that a null argument fails the same way for every operator, instead of slipping through for NOT only. The parameter is documented as not null, and a plain comparison with no logical operator is simply not a case to ask about.

Serialization is what makes this more than two extra fields. The class is Serializable with a fixed serialVersionUID, so ordinary new fields would be written to the stream, and a stream written earlier would leave them at false and 0. An operator read from such a stream would claim that NOT joins two conditions. I mark both fields transient, so the serialized form stays the single string, and add a readResolve that swaps the object just read for the constant with the same text. Old and new streams then both yield an operator with the right properties. Working the properties out by comparing with the constants inside each method would avoid that step, but it would scatter the facts about one operator over several methods, whereas now they sit together on the line that declares it.

One consequence is visible: reading an operator back now returns the shared constant rather than a separate object. Code that relies on equals should notice nothing, and an identity comparison starts to work. If the text read matches no constant, returning null from readResolve would put a silent null into whatever holds the operator, so I throw InvalidObjectException with the text in the message. The constructor is private and only the three constants use it, so streams written by this class do not run into that. The comment on the lookup table needs a word too, because a constant missing from the table can now no longer be read back either.

Turning the class into a language enum looks tempting, given the name mapOperatorStringToEnum, but enums are serialized differently, and existing streams would stop being readable. I also leave the callers as they are. The constants keep their names and their text, so the SQL built today does not change, and QueryCriteriaCompound can move to isUnary separately.

A test should pin all nine combinations of requiresParentheses, with true expected for OR under AND and for all three operators under NOT, and false for the other five. It should check isUnary for each constant, and write and read each constant to confirm that the same instance comes back. A stored stream from the present class, read with the new one, would guard the compatibility promise.

@@ -1,23 +1,30 @@
 package com.torsanor.util.database.sql;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
  * Represents the logical operators that can be used in a WHERE condition.
+ * Each operator knows whether it takes one condition or two and how tightly it
+ * binds, so that code nesting conditions can preserve their meaning.
  */
 public class LogicalOperator implements Serializable
    {
     private static final long serialVersionUID = 6530297391860342739L;
 
-    public static final LogicalOperator AND = new LogicalOperator("AND");
-    public static final LogicalOperator OR = new LogicalOperator("OR");
-    public static final LogicalOperator NOT = new LogicalOperator("NOT");
+    public static final LogicalOperator AND = new LogicalOperator("AND", false, 2);
+    public static final LogicalOperator OR = new LogicalOperator("OR", false, 1);
+    public static final LogicalOperator NOT = new LogicalOperator("NOT", true, 3);
 
     private String operatorRepresentation;
 
+    // Neither field is part of the serialized form; readResolve restores both.
+    private transient boolean unary;
+    private transient int precedence;
+
     /**
      * The lookup table must list every constant; one left out can never be returned by
-     * mapOperatorStringToEnum.
+     * mapOperatorStringToEnum, nor be read back from a stream.
      */
     private static LogicalOperator[] allLogicalOperators =
         { AND, OR, NOT };
@@ -25,10 +32,15 @@
     /**
      * Constructor.
      * @param operatorRepresentation
+     * @param unary true if the operator takes a single condition.
+     * @param precedence The higher the value, the tighter the operator binds.
      */
-    private LogicalOperator(String operatorRepresentation)
+    private LogicalOperator(String operatorRepresentation, boolean unary,
+                            int precedence)
        {
         this.operatorRepresentation = operatorRepresentation;
+        this.unary = unary;
+        this.precedence = precedence;
        }
 
     /**
@@ -37,6 +49,27 @@
     public String toString()
        {
         return operatorRepresentation;
+       }
+
+    /**
+     * @return true if this operator stands in front of a single condition,
+     *         false if it joins two conditions.
+     */
+    public boolean isUnary()
+       {
+        return unary;
+       }
+
+    /**
+     * Tells whether a condition must be put in parentheses when it becomes an
+     * operand of this operator.
+     * @param nestedOperator Outermost operator of that condition, not null.
+     * @return true if the parentheses are needed, false if they can be left out.
+     */
+    public boolean requiresParentheses(LogicalOperator nestedOperator)
+       {
+        // Not every database accepts NOT NOT, so a unary operator always needs them.
+        return nestedOperator.precedence < precedence || unary;
        }
 
     /**
@@ -64,6 +97,22 @@
        }
 
     /**
+     * Replaces an operator read from a stream by the constant it stands for.
+     * @return Constant with the same string representation.
+     * @throws InvalidObjectException If there is no such constant.
+     */
+    private Object readResolve() throws InvalidObjectException
+       {
+        LogicalOperator logicalOperator =
+            mapOperatorStringToEnum(operatorRepresentation);
+        if (logicalOperator == null)
+            throw new InvalidObjectException(
+                "Unknown logical operator: " + operatorRepresentation);
+
+        return logicalOperator;
+       }
+
+    /**
      * @see java.lang.Object#hashCode()
      */
     public int hashCode()
